The client/server version check explains itself poorly when something goes wrong. A missing client version ends in a bare NullPointerException, and a missing server version is reported as an incompatible build called "null". The mismatch message offers no remedy. A mistyped value of lsaf.api.disableVersionCheck is ignored silently, and with the check disabled a failed version lookup still stops the caller.

A missing version should fail the check with a clear message, and failure messages should say what to do. Unrecognised property values should produce a warning. A disabled check should survive a failed lookup, with a warning. With the check on, lookup exceptions must still reach the caller unchanged.

The version check is the first thing a user meets when client and server do not fit together, so its failure messages matter more than most. AbstractCommonsHttpSessionStrategyImpl builds a ServiceManagerImpl and branches on a false result from isDeploymentConsistent. That makes the boolean the contract, and the log and standard error the only places where the reason appears. Today the reason is sometimes wrong, sometimes absent, and sometimes replaced by an exception that says nothing about versions.

The clearest defect is the null client version. isDeploymentConsistent hands getApiClientVersion() straight to clientServerBuildIDSAreCompatible, whose first step is client.equals(server). With a null client and a server of "1.2.4" that line throws NullPointerException. The caller never gets its false, and the user sees a stack trace in a comparison helper with no hint that a version is missing. Two null versions end the same way, because the call is still made on the null client.

A null server takes a different route to a poor result. For a client of "1.2.3" the equality test is false, the strict comparison rejects the pair, and the message reads "Client build is 1.2.3 while server is null". The return value is right but the explanation is not: nothing was found to be incompatible, there was simply nothing to compare with. Someone reading that goes looking for another client build when the real question is why the server does not report one.

I want both cases handled in one place, before the comparison. If either version is null, the method reports that the versions could not be compared, describes each side, and returns false. For null and "1.2.4" the text becomes "Client build is not available while server is 1.2.4.", and for "1.2.3" and null it becomes "Client build is 1.2.3 while server is not available." False is the right answer because a check that is switched on and cannot be carried out has not passed.

The alternative is to make the helper tolerate null, for instance with a null-safe equality. I decide against that. Two null versions would then count as equal and the check would pass without knowing anything, which is worse than the exception. The helper would also still answer only yes or no, so the caller could not tell a missing version from a real difference. Keeping the helper strict and guarding its input leaves its meaning alone. Only its comment about the null client has to change, since it would no longer be true.

I treat only null as missing. Blank strings keep going through the comparison as they do now, because rejecting them would turn some results around without any sign in this code that blank versions occur. If they turn out to be a real case, the guard is the obvious place to extend. I would rather not guess at it here.

The mismatch message itself is accurate but stops short. It gives both builds and leaves the reader to work out the remedy. I keep its wording up to the two versions, so that anyone who searches logs for the familiar sentence still finds it, and add advice to use the client build that matches the server. After that comes the name of the property that skips the check, which the method's own Javadoc already offers to users. For "1.2.3" against "1.2.4" the result is still false.

Both failures should reach the user by the same channels. The present code logs at error level and also prints to standard error, so that the text appears even when logging is not configured. I move those two steps into one small private method that also appends the sentence about the property. The missing-version report then cannot drift from the mismatch report, and neither can forget one of the channels.

The property has its own silent failure. Only "true", in any case, sets disableTest; every other value leaves the check on without a word. Somebody who sets it to "yes" or "1" believes the check is off, then gets a mismatch and no clue why. I keep the rule exactly as it is and add a warning that quotes the ignored value and names the property. Accepting more spellings would be friendlier at first sight, but it widens a setting that is documented as true, and this work is about explaining, not about new syntax.

That warning must not become noise. System.getProperty is called with "false" as its default, so an unset property arrives as "false" and has to stay quiet, as does an explicit "FALSE". Hence the case-insensitive comparison with "false" before warning. A value with stray spaces, such as " true ", is not recognised today and still is not, but it now produces a warning, and the quotation marks around the value make the spaces visible.

The debug line for a disabled check says it is disabled via system property NO_DEPLOY_TEST. That is the name of a Java constant, not of any property a user can set. Somebody who copies it from a log into a command line gets nothing. Building the text from the constant's value makes it name lsaf.api.disableVersionCheck, and the comment that apologises for the discrepancy can go.

The last gap is the lookup. getApplicationInformation is called before the disable flag has any effect, so a RuntimeException from it reaches the caller even when the user has asked for no check. I could skip the call entirely when disabled, but then the version lines in the debug log would vanish, and those are useful precisely when somebody runs mismatched builds on purpose. So I keep the call, and when the check is off I log the failure as a warning with its exception and return true. If the server really is unreachable, the next real call will probably say so itself.

With the check on, I rethrow the same exception object. Wrapping it in something more descriptive is tempting, but callers may catch specific types, and a lookup failure already carries its own cause. Returning false there would be worse still, since it would present a connection problem as a version problem. The catch is limited to RuntimeException, so an Error still passes through in both modes. The comment on the logger also needs attention, because it says everything but the mismatch goes to debug, and warnings now exist as well.

Tests should drive isDeploymentConsistent with a stubbed ApplicationInformationService. They should pin false without an exception for a null client, a null server and both null, and true for equal builds. For "1.2.3" against "1.2.4" they should check that standard error holds both builds and the property name. With the property set to "true", a throwing lookup should give true; with it unset, the very same exception should come out. A value of "yes" should leave the check on, so a mismatch still returns false. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -71,8 +71,9 @@
 public class ServiceManagerImpl implements com.ralnoro.lsaf.client.ServiceManager
 {
   /**
-   * One logger shared by all instances. Everything goes to debug except the version mismatch
-   * report, which isDeploymentConsistent logs at error level.
+   * One logger shared by all instances. Everything goes to debug except what isDeploymentConsistent
+   * has to tell the user: a failed version check is logged at error level, and a setting or lookup
+   * problem that does not fail the check is logged as a warning.
    */
   private static final Log LOG = LogFactory
       .getLog(ServiceManagerImpl.class);
@@ -226,8 +227,8 @@
       String server, boolean permissive)
   {
     // Fast path for identical strings: "1.2.3" against "1.2.3" returns true here and never reaches
-    // the permissive branch. isDeploymentConsistent passes getApiClientVersion() in directly, so a
-    // null client version throws NullPointerException from this line.
+    // the permissive branch. Neither string is null here, since isDeploymentConsistent reports a
+    // missing version itself and does not call this method for it.
     if (client.equals(server))
     {
       return true;
@@ -646,9 +647,38 @@
   }
 
   /**
+   * Text for one build in a failure message. A missing version is called "not available", since a
+   * bare "null" would read like the name of a build.
+   */
+  private String describeBuild(String version)
+  {
+    return version == null ? "not available" : version;
+  }
+
+  /**
+   * Tells the user why isDeploymentConsistent is about to return false. The given problem must be
+   * one or more complete sentences; the way to switch the check off is added after it.
+   */
+  private void reportFailedCheck(String problem)
+  {
+    String out = problem + " To skip this check, set the system property "
+        + NO_DEPLOY_TEST + " to true.";
+    LOG.error(out);
+    // Also written to standard error, so the message appears even when no logging is configured.
+    System.err.println(out);
+  }
+
+  /**
    * Checks that the API client build matches the API server build. The check
    * can be turned off by setting the system property
    * <code>lsaf.api.disableVersionCheck</code> to <code>true</code>.
+   * <p>
+   * A missing client or server version counts as a failed check. An exception
+   * thrown while the versions are read reaches the caller only when the check
+   * is turned on.
+   *
+   * @return <code>true</code> if both builds are the same or the check is
+   *         turned off, otherwise <code>false</code>.
    */
   public boolean isDeploymentConsistent()
   {
@@ -662,10 +692,17 @@
     String shouldDisable = System.getProperty(NO_DEPLOY_TEST,
                                               "false");
 
-    // Case is ignored, so "TRUE" or "True" also disables the check; any other value leaves it on.
+    // Case is ignored, so "TRUE" or "True" also disables the check. Any other value leaves it on,
+    // and a value that is not "false" either is reported, since it was probably meant to work.
     if (shouldDisable.toLowerCase().equals("true"))
     {
       disableTest = true;
+    }
+    else if (!shouldDisable.equalsIgnoreCase("false"))
+    {
+      LOG.warn("Ignoring the value \"" + shouldDisable + "\" of system property "
+          + NO_DEPLOY_TEST + ". Only \"true\" disables the version check, "
+          + "so the check stays on.");
     }
 
     // permissive is never changed in this method, so the comparison below is always the strict
@@ -676,10 +713,25 @@
     // Written at debug level, so it shows only when debug logging is enabled for this class.
     LOG.debug(out1);
 
-    // The versions are fetched and logged before the disable flag is consulted. A failure in
-    // getApplicationInformation therefore propagates even when the check is disabled.
-    ApplicationInformation info = applicationInformationService
-                                                                  .getApplicationInformation();
+    // The versions are fetched and logged even when the check is disabled. A failed lookup then
+    // costs only the log lines, so it is reported as a warning and the method returns true. With
+    // the check enabled, the same exception goes on to the caller unchanged.
+    ApplicationInformation info;
+    try
+    {
+      info = applicationInformationService.getApplicationInformation();
+    }
+    catch (RuntimeException e)
+    {
+      if (!disableTest)
+      {
+        throw e;
+      }
+      LOG.warn("Could not read the API client and server versions. Continuing, because "
+          + "the version check is disabled via system property "
+          + NO_DEPLOY_TEST + ".", e);
+      return true;
+    }
 
     // All three values come from the single getApplicationInformation call above. Only the client
     // and server API versions are compared; the LSAF server version is logged and not used.
@@ -691,10 +743,22 @@
     // the client and server strings differ.
     if (disableTest)
     {
-      // The text names the constant NO_DEPLOY_TEST, not the property string
-      // lsaf.api.disableVersionCheck that was actually read.
-      LOG.debug("DeploymentTest is disabled via system property NO_DEPLOY_TEST...returning true.");
+      LOG.debug("DeploymentTest is disabled via system property "
+          + NO_DEPLOY_TEST + "...returning true.");
       return true;
+    }
+
+    // A missing version cannot be compared. It is reported as a problem of its own, so that it is
+    // not mistaken for two builds that really differ.
+    if (info.getApiClientVersion() == null
+        || info.getApiServerVersion() == null)
+    {
+      reportFailedCheck("API client and server versions could not be "
+          + "compared. Client build is "
+          + describeBuild(info.getApiClientVersion())
+          + " while server is "
+          + describeBuild(info.getApiServerVersion()) + ".");
+      return false;
     }
 
     // With permissive false, only an exact match of the client and server build strings passes.
@@ -702,14 +766,12 @@
                                            info.getApiServerVersion(),
                                            permissive))
     {
-      // For a client build "1.2.3" and a server build "1.2.4", the message ends with "Client build
-      // is 1.2.3 while server is 1.2.4".
-      String out = "LSAF API client and server versions are not "
+      // For a client build "1.2.3" and a server build "1.2.4", the message says "Client build is
+      // 1.2.3 while server is 1.2.4." and then what the user can do about it.
+      reportFailedCheck("LSAF API client and server versions are not "
           + "compatible. Client build is " + info.getApiClientVersion()
-          + " while server is " + info.getApiServerVersion();
-      LOG.error(out);
-      // Also written to standard error, so the message appears even when no logging is configured.
-      System.err.println(out);
+          + " while server is " + info.getApiServerVersion()
+          + ". Use the client build that matches the server.");
 
       // A mismatch is reported only through the return value and the two messages; this method
       // throws nothing for it, so callers decide whether to stop.
